The discover feed can only be refreshed wholesale: a caller assigns a new list of sections and then has to notify for all of it. One changed section therefore rebinds every visible section, and each nested list has its adapter attached again, which throws away how far the user had scrolled in it.

Callers should be able to hand over a new list of sections and have only the sections that differ updated. A section list whose items change should keep its scroll position. Assigning the items and notifying by hand must keep working as it does today.

The adapter exposes `items` as a plain `var`, and the header comment says that the list is replaced wholesale and needs a notify call afterwards. The adapter never compares the old list with the new one, so a caller with fresh data has no cheaper choice than `notifyDataSetChanged()`. `ThisWeekFragment` calls exactly that on its instance, and `DiscoverSectionCallback` calls it on its owner.

The cost is higher here than in a flat list, because every row holds another adapter. Binding a section runs `list.adapter = adapter`, and a `RecyclerView` that is given an adapter drops its children and lays out again from the start, even if it is the same adapter as before. I am assuming that `list` is a `RecyclerView`, which the `submitList` and `notifyDataSetChanged` calls on its adapter make very probable. A refresh that changes one section therefore also resets the position of all the others on screen.

Take a feed of two sections that both resolve to `SectionType.SECTION`: "Sleep" with items a and b, and "Mental Health" with item c. The new data only adds item d to "Sleep". Today the caller assigns the list and notifies, both rows are bound in full, and both nested lists get their adapter attached again. With the new method, the comparison reports one change at position 0 and nothing at position 1. The "Mental Health" row is not bound at all, and "Sleep" only receives its new items.

I want this as a separate method, `submitSections`, and not as a custom setter on `items`. A notifying setter looks tempting, but existing callers assign and then notify themselves, so they would get both the granular updates and the full one. `ThisWeekTest` also assigns `items` on a bare adapter and then asks for the view type; making that assignment dispatch notifications could matter if the test runs without a real Android runtime. With a separate method, the property keeps its present meaning.

Turning the class into a `ListAdapter` is the other obvious route. That would take the list out of the adapter's hands, while `items` has to remain assignable for current callers. It would also deliver updates asynchronously. `DiffUtil.calculateDiff` comes from the same library and gives the result immediately, so `submitSections` can compute the difference, store the new list and dispatch the updates in one call on the main thread. A discover feed probably has a handful of sections, so I accept the synchronous comparison.

The comparison needs a notion of identity, and the fields this adapter works with are `title`, `type` and `items`. I treat two sections as the same when type and title match, and as unchanged when their `items` are equal as well. Type has to be part of identity because it decides the view type, and a holder for one layout must not be reused for another. If a section goes from `SectionType.SECTION` to `SectionType.CAROUSEL` under the same title, the result is a removal and an insertion. A renamed section is handled in the same way, which is correct if slightly more work than strictly needed.

Because the title is part of identity, a reported change can only mean that the items differ. That makes a single payload object, `ITEMS_CHANGED`, sufficient. It also means that a partial bind can leave the label and its tag alone: the title is the same one that the last full bind used, so a tag set for the mental health section is still right. The nested `itemListener` stays valid as well, since `DiscoverSectionCallback` is constructed with the adapter and a type number, not with the section.

The overload of `onBindViewHolder` that takes payloads does the partial work only for a `SectionViewHolder` whose payloads are all `ITEMS_CHANGED`. In every other case it calls the superclass method, which ends in the ordinary full bind. The check for a non-empty list is essential, because `all` returns true for an empty list and a fresh holder would otherwise never get its title. `RecyclerView` also passes an empty payload list after `notifyDataSetChanged()`, so a manual notify still leads to a full bind.

The partial bind keeps the existing pair of `submitList` and `notifyDataSetChanged` on the nested adapter and skips attaching the adapter again. I considered dropping the nested notify, because `submitList` alone may be enough if that adapter is a `ListAdapter`. However, the full bind relies on the pair, and a data set change by itself does not send a `LinearLayoutManager` back to the first item. One helper, `submitSectionItems`, therefore serves both paths, so they cannot drift apart.

I leave carousels on the full bind. Their bind posts `TaskRunnable(12,carousel)` after the nested adapter is notified, and that task probably adjusts the carousel to its new contents; what exactly it does still has to be checked. Skipping it after an item change could leave the carousel in a stale state, so a changed carousel goes through all the same steps as now. It still gains something, since an unchanged carousel is no longer bound when another section changes.

Some limits belong in the method's documentation or in the caller's mind. If a caller mutates the list it already handed over and submits it again, old and new are the same object and no difference is found, so a new list is required. If the nested item class has no value equality, which still has to be checked, freshly loaded sections compare as changed every time; the feed is then still correct and the section lists still avoid a new attachment. A section inserted above the first visible one may also land just off screen, because the outer list holds on to its current anchor.

Tests should register an `AdapterDataObserver` and pin down the notifications. For the "Sleep" example I expect a single range change at position 0 with a count of 1, and no call to `onChanged`. Submitting an equal list should notify nothing, and a changed type under the same title should give a removal and an insertion. A test with real views should scroll a nested list, submit changed items for it and check that the position survives, and another should confirm that assigning `items` and notifying still binds every row in full.

@@ -2,14 +2,16 @@
  * Builds the discover feed as a vertical list of sections. Each section is rendered either as a
  * nested item list or as a carousel, chosen by the section's type string. Taps in each nested
  * adapter are routed through DiscoverSectionCallback back to this adapter's itemListener as an
- * item slug, so itemListener must be set before anything is tapped. The items list is replaced
- * wholesale and needs a notify call afterwards.
+ * item slug, so itemListener must be set before anything is tapped. Assigning items replaces the
+ * list wholesale and needs a notify call afterwards. submitSections compares the new list with the
+ * current one instead and notifies only for the sections that differ.
  */
 package app.discover
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.quasalia.R
 import com.galmevex.quasalia.data.models.DiscoverSectionConverted
@@ -20,6 +22,19 @@
 
     var items: List<DiscoverSectionConverted> = emptyList()
     lateinit var itemListener: (String) -> Unit
+
+    /**
+     * Replaces the current items with [sections] and notifies only for the sections that were
+     * added, removed, moved or given different items. No notify call is needed afterwards.
+     *
+     * [sections] must be a new list. Changes made inside the list that is already shown cannot be
+     * detected, because it would be compared with itself.
+     */
+    fun submitSections(sections: List<DiscoverSectionConverted>) {
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(items, sections))
+        items = sections
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -70,6 +85,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as "items only".
+        val onlyItemsChanged = payloads.isNotEmpty() && payloads.all { it === ITEMS_CHANGED }
+
+        if (holder is SectionViewHolder && onlyItemsChanged) {
+            // Title, tag and listener are still right from the last full bind.
+            submitSectionItems(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
 
@@ -88,12 +119,13 @@
                         label.tag = null
                     }
 
+                    // Attaching the adapter sends the nested list back to its start, so this is
+                    // left to full binds.
                     list.adapter = adapter
                     // Callback type 0 casts each tapped item to DiscoverSectionItemConverted and
                     // forwards its slug.
                     adapter.itemListener = DiscoverSectionCallback(this@DiscoverSectionAdapter,0)
-                    adapter.submitList(item.items)
-                    adapter.notifyDataSetChanged()
+                    submitSectionItems(holder, item)
                 }
             }
 
@@ -107,7 +139,8 @@
                             this.items = item.items
                             notifyDataSetChanged()
                             // The task is posted to the carousel's message queue, so it runs after
-                            // this bind returns.
+                            // this bind returns. Carousels are always bound in full, so the task
+                            // also follows an item change found by submitSections.
                             post(TaskRunnable(12,carousel))
                         }
                     }
@@ -118,4 +151,37 @@
             }
         }
     }
+
+    private fun submitSectionItems(holder: SectionViewHolder, item: DiscoverSectionConverted) {
+        holder.adapter.submitList(item.items)
+        holder.adapter.notifyDataSetChanged()
+    }
+
+    private class SectionDiffCallback(
+        private val oldSections: List<DiscoverSectionConverted>,
+        private val newSections: List<DiscoverSectionConverted>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSections.size
+
+        override fun getNewListSize(): Int = newSections.size
+
+        // The type is part of the identity because it decides the view type of the holder.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSection = oldSections[oldItemPosition]
+            val newSection = newSections[newItemPosition]
+            return oldSection.type == newSection.type && oldSection.title == newSection.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSections[oldItemPosition].items == newSections[newItemPosition].items
+
+        // Sections with the same type and title can only differ in their items.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            ITEMS_CHANGED
+    }
+
+    private companion object {
+        val ITEMS_CHANGED = Any()
+    }
 }
